An MForm can only be filled from a data source with at most one row. Any source with more rows makes rendering fail with a data-source format error. That is a problem for pages whose query naturally returns several records and only needs one of them shown in the form, such as the record being edited in a list. Page authors should be able to say which row fills the form. Forms that do not choose a row must behave exactly as today: first row only, error on more than one row, untouched children on an empty source.

Today `fillData` runs at the start of `genHTML`. When `data` is set, it checks `data.rowCount()`. More than one row throws the "数据源格式错误" `JspException`, which the surrounding `catch (Exception e)` then wraps in the "解析MForm标签…的数据源出错！" exception. Zero rows returns early. Otherwise it reads `data.getRow(0)` and copies every column whose name matches a child's non-empty name into that child through `setValue`. The row position is fixed at zero. The only other outcome for a multi-row store is failure, so a page that has several records on hand cannot point the form at one of them.

What I want is a form-level option, an integer row index, settable the same way the other attributes are: a plain setter beside `setData`. The tag class sets up the impl through setters such as `setColCount`, `setData` and `setLabelValueWidth`. A new `setDataRowIndex` fits that pattern, and the tag can expose it later without touching anything else here.

The default has to reproduce the current behaviour exactly, because the existing tag never calls the new setter. I give the field the value -1 and treat every negative value as "not chosen". In that case the old rules apply unchanged. The row-count check still throws the same message for more than one row, through the same wrapping catch, and the row used is 0. I prefer a sentinel over a separate boolean because a row position below zero means nothing anyway. Folding "unset" into the negative range keeps the option to one field and one setter.

When an index is chosen, the more-than-one-row check is skipped, since choosing among several rows is the whole point. The row read is `data.getRow(dataRowIndex)`. That leaves the case where the chosen index does not exist in the store. I handle it like the empty data source case today: return without touching any child. One condition, `data.rowCount() <= rowIndex`, now covers both. With the default path `rowIndex` is 0, so the condition reduces to `rowCount() <= 0`, which is the old `rowCount() == 0` test, because a count is never negative. The empty-store behaviour therefore stays identical. I also considered throwing for an out-of-range index. But a page that queries by some key and gets fewer rows than expected is the same situation as a query that returns nothing, and the form already degrades quietly for that. Treating both alike keeps the rules simple.

Here is one example. Take a store with three rows where row 2 holds `userName = "li"`, and a child named `userName`. Today, `genHTML` fails: `rowCount()` is 3, which is greater than 1, so the format error is thrown and wrapped. With `setDataRowIndex(2)`, the check is skipped, `rowCount()` is 3 and not `<= 2`, `getRow(2)` is read, and the child's value becomes "li". With `setDataRowIndex(5)` on the same store, `3 <= 5` holds, so the method returns and the child keeps whatever value it had.

A second example is a one-row store with the index left at -1. `rowCount()` is 1, which is not greater than 1, so `rowIndex` becomes 0. Since 1 is not `<= 0`, `getRow(0)` is read, exactly as now. With an empty store, 0 `<= 0` returns early, also as now.

Everything after the row is picked stays unchanged: name matching, the null or empty-string rule that sets the value to null, Date formatting with `MFormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT`, and `toString` for everything else. Only the source row differs. I keep the new value out of `toJSON`. The client-side MForm script probably has no use for it, since filling happens on the server before the HTML is built, and I do not want to change the JSON the script receives.

Two comments become inaccurate and need updating. The file header says `genHTML` fills child values from the data store, and should now say from one row of it. The Javadoc on `fillData` says the first row is used and the store holds at most one row, which is only true when no index is chosen. The new field gets a short comment spelling out the meaning of negative values, in the same way `colCount` documents its constraint.

Tests should cover five cases. The first is a default form with a multi-row store, which must still throw the wrapped exception. The second is a default form with one row, filled from row 0. The third is a default form with an empty store, where children are unchanged. The fourth is a chosen index inside the range, where the values come from that row and not from row 0. The fifth is a chosen index at or past `rowCount()`, where children are unchanged and nothing is thrown. A negative value passed explicitly should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile form through three paths that share one row-breaking rule, initLines.
- * calculateHeight sizes each child row by row. genHTML first fills child values from the data
- * store, then emits a table with one cell per child. genJS emits a constructor call that carries
+ * calculateHeight sizes each child row by row. genHTML first fills child values from one row of the
+ * data store (the first, unless a row index is chosen), then emits a table with one cell per child.
+ * genJS emits a constructor call that carries
  * this form's JSON followed by each child's script. Lines are rebuilt from the current children on
  * each call, and every child must implement MFormElementImplI because each path casts to it.
  */
@@ -38,6 +39,11 @@
 	private int colCount;
 	private int labelValueWidth;
 	private DataStore data;
+	/**
+	 * Row of the data store that fills the form. A negative value means no row is chosen: the data
+	 * store may then hold at most one row, and its first row is used.
+	 */
+	private int dataRowIndex = -1;
 
 	@Override
 	public void init() throws JspException
@@ -244,7 +250,8 @@
 	}
 
 	/**
-	 * 数据源首行中与元素name同名的列值设置到元素上（数据源最多一行）
+	 * 数据源选定行中与元素name同名的列值设置到元素上。未指定dataRowIndex时数据源最多一行，取首行；
+	 * 指定时取该行，数据源中没有该行时不设置任何值。
 	 */
 	private void fillData() throws JspException
 	{
@@ -254,15 +261,26 @@
 		}
 		try
 		{
-			if (data.rowCount() > 1)
-			{
-				throw new JspException("MForm标签【" + name + "】的数据源格式错误！");
-			}
-			if (data.rowCount() == 0)
+			int rowIndex;
+			if (dataRowIndex < 0)
+			{
+				if (data.rowCount() > 1)
+				{
+					throw new JspException("MForm标签【" + name + "】的数据源格式错误！");
+				}
+				rowIndex = 0;
+			}
+			else
+			{
+				rowIndex = dataRowIndex;
+			}
+			// Like an empty data source, a missing row at the chosen position leaves every child
+			// unchanged.
+			if (data.rowCount() <= rowIndex)
 			{
 				return;
 			}
-			DataObject dataObj = data.getRow(0);
+			DataObject dataObj = data.getRow(rowIndex);
 			for (int i = 0; i < getChildren().size(); i++)
 			{
 				MFormElementImplI tag = (MFormElementImplI) getChildren().get(i);
@@ -324,4 +342,9 @@
 	{
 		this.data = data;
 	}
+
+	public void setDataRowIndex(int dataRowIndex)
+	{
+		this.dataRowIndex = dataRowIndex;
+	}
 }
